The ad feedback helper can only turn a chosen reason text into its code if the same instance built the menu first. On a fresh helper, any reason, including the "block this source" option, is recorded with code 1 alone, so reports lose their detail. The codes should be recovered from the reason texts and the card's own source, whether or not a menu was prepared.

Today getResultNew always starts the code list with 1. When type is non-empty, it looks the text up with reasonCodeMap.indexOfValue and adds the matching key. That map is filled only by prepareReasonsNew, so the lookup succeeds only on an instance that has already built a menu. Panels and view holders each construct their own new AdBadFeedbackHelper. Any path that records a reason without going through this instance's popup therefore gets an empty map, and every reason collapses to [1]. The lookup also has a quieter problem: SparseArray.indexOfValue compares values with ==, not equals. A match therefore probably depends on the menu handing back the very String instance it was given.

What I want is a private resolver that works out the code from what getResultNew already has: the chosen text and the card wrapper. It compares type with equals against the five resource texts in code order 1 to 5, then against the block text built from ad_forbid_src plus cardWrapper.source, and returns 6 for that. It returns -1 when nothing matches. I considered keeping the map as a fallback, but it adds nothing for codes 1 to 5. For code 6 it could only return a source left over from an earlier card, because the map's code 6 is overwritten only when a card has a source. The map stays public and is still filled by prepareReasonsNew, so any code that reads it keeps working. Its comment and the class header have to stop saying that getResultNew depends on it.

For example, take a helper that never prepared a menu and is given the ad_dislike_seen text. Today the codes come out as "[1]". With the resolver they come out as "[1, 4]", matching what a prepared helper gives. For a card whose source is X and a type equal to the forbid text followed by X, a fresh helper now records "[1]" and will record "[1, 6]". The reasons JSON array is built exactly as before in both cases, and an empty type still yields "[]" and "[1]".

Some edge cases need care. The ad_dislike text itself still maps to 1, giving "[1, 1]" just as the map lookup did. If two resources happened to share a text, the loop picks the lower code, as indexOfValue picks the lowest index. The hard-coded "减少此类内容" option and the spam-report label match nothing and add no code, the same as now. getResultNew never touched cardWrapper before, so the resolver skips the source check when the wrapper is null rather than throwing.

A test should cover a fresh helper given each of the five texts and the source block text, expecting codes 1 to 6. It should also check that a block text naming a different source than the card's adds no code.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad-specific bad-feedback menu and turns the user's choice into a reason record.
  * prepareReasonsNew fills reasonCodeMap with numbered reason texts and returns three menu entries.
- * getResultNew later looks the chosen text up in that same map to recover its code, so it must run
- * after prepareReasonsNew on the same helper. getCardWrapper exposes the ad's source to the menu,
+ * getResultNew recovers the chosen text's code from the reason texts and the card's own source, so
+ * it also works on a helper that never prepared a menu. getCardWrapper exposes the ad's source to the menu,
  * and onShowPopupWindow reports the popup to the module listener.
  */
 package com.wellatro.ad.ui.feed.badfeedback;
@@ -40,9 +40,29 @@
 
     /**
      * Maps reason codes to display texts. Codes 1 to 5 are overwritten each time the menu is
-     * prepared, and code 6 only when the card has a source. getResultNew reads this map.
+     * prepared, and code 6 only when the card has a source. getResultNew does not read this map.
      */
     public final SparseArray<String> reasonCodeMap = new SparseArray<>();
+
+    /**
+     * Finds the code of a chosen reason text by comparing it with the texts for codes 1 to 5 and,
+     * for code 6, with the block text built from the card's own source. Returns -1 if none match.
+     */
+    private static int findReasonCode(BaseCardWrapper cardWrapper, String type) {
+        int[] textIds = {R.string.ad_dislike, R.string.ad_dislike_frequency,
+                R.string.ad_dislike_poor_quality, R.string.ad_dislike_seen, R.string.ad_dislike_irrelevance};
+        for (int i = 0; i < textIds.length; i++) {
+            if (type.equals(ResourceUtil.getString(textIds[i]))) {
+                return i + 1;
+            }
+        }
+        String adSource = cardWrapper == null ? null : cardWrapper.source;
+        if (!TextUtils.isEmpty(adSource)
+                && type.equals(ResourceUtil.getString(R.string.ad_forbid_src) + adSource)) {
+            return 6;
+        }
+        return -1;
+    }
 
     @Override
     public List<ItemData> prepareReasonsNew(BaseCardWrapper cardWrapper) {
@@ -89,11 +109,12 @@
 
         if (!TextUtils.isEmpty(type)) {
             reasons.add(type);
-            // type is usually one of the strings stored in reasonCodeMap. Its code is found by
-            // searching the values. For example, the ad_dislike_seen text gives codes [1, 4].
-            int index = reasonCodeMap.indexOfValue(type);
-            if (index >= 0) {
-                reasonsCode.add(reasonCodeMap.keyAt(index));
+            // type is usually one of the reason texts. Its code is found by comparing it with
+            // those texts and with the block text for this card's source. For example, the
+            // ad_dislike_seen text gives codes [1, 4] even on a helper that built no menu.
+            int code = findReasonCode(cardWrapper, type);
+            if (code > 0) {
+                reasonsCode.add(code);
             }
         }
 
